The document info tests only ever see one combination of viewer preferences and page labels. Direction is always right to left, print scaling is always off, and upper-case roman, lower-case letter and prefix-only labels never appear. Nothing covers a document that has no such settings either, and after saving nobody checks that these settings are still there. A reader stuck on one value, or a writer that drops the settings, would pass. Let the test document be built with different settings, cover the missing values and the absent case, and check that settings survive a save. Keep every present check.

The test document is built by `document()`, which takes no arguments and writes its viewer preferences and page labels as fixed text inside the catalog string. Every test that calls it therefore gets the same bytes: `/Direction /R2L`, `/PrintScaling /None`, two copies, long-edge duplex, a print range of `[1 3]`, `/DisplayDocTitle true`, and three label ranges. That is a sensible single sample, but it is the only one, and the text sits where no test can vary it.

The weakness shows when I ask which wrong readers would still pass. A `rightToLeft()` that always answers true satisfies the present assertion, and so does a `printScaling()` that always answers false or a `displayDocTitle()` that always answers true. Each of these is a two-way setting of which only one side is exercised. The label checks have the same gap: the sample uses `/r`, `/D` and `/A`, so the upper-case roman style `/R`, the lower-case letter style `/a`, and a range with a prefix but no style never appear.

There is a second gap on the saving side. The test that saves and reopens checks the page count and the title of the reopened document, then moves on to the producer and the metadata packet. It says nothing about preferences or labels. Both hang off the catalog, so a writer that rebuilt the catalog and forgot one of those entries would go unnoticed there.

The cause of the first is the fixed catalog text, so that is where I start. I pull the two entries out into a constant, `SETTINGS`, and give the builder a variant that takes the settings as a string of catalog entries. The version without arguments passes the constant, so its callers stay as they are. The joined string has to come out the same as today: the catalog text now ends its first part with a space, then the settings follow, then the closing `>>`. With the constant plugged in, that is the same sequence of characters as before.

I considered giving the builder separate parameters for direction, scaling, copies and so on. That would mean a long signature and a second small writer for dictionary syntax inside a test. The helper already speaks raw PDF syntax everywhere, for instance in the `/Lang (en-GB)` entry, so one raw string fits it better. It also makes the absent case trivial: an empty string leaves both entries out of the catalog. Writing a second complete builder per test would work too, but it would repeat the page tree and metadata setup for no gain.

The preference and label assertions move into a helper, `assertSettings`, so that the reading test and the saving test can share them. All six preference checks go across unchanged. For the labels I add `assertLabels`, which takes the expected label of each page in order and names the page index when one is wrong. Today the checks cover indexes 0, 1, 2, 4 and 5 and skip 3. Listing the pages in order closes that hole: the range starting at index 2 has prefix `A-` and start value 8, so index 3 must read `A-9`, between the `A-8` and `A-10` already asserted.

For preferences, the opposite sample uses `/L2R`, `/AppDefault`, four copies, `/Simplex`, `/DisplayDocTitle false` and the range `[2 2 5 6]`. Take the direction as an example. With the present sample the input is `/R2L` and the expected answer is true; with the new one the input is `/L2R` and the expected answer is false, so a constant answer can no longer satisfy both. The longer print range also matters: the present `[1 3]` is one pair, whereas four numbers show that the reader returns the whole array instead of just its first pair.

For labels, I use `/S /R /St 4` from index 0, `/S /a /St 26` from index 1, a bare `/P (Cover)` from index 3 and a plain `/S /D` from index 4. That should give `IV`, `z`, `aa`, `Cover`, `1` and `2`. The interesting spot is index 2, where the letter style runs past the end of the alphabet, which the current `/A` range never does because it labels only the last page. The prefix-only range must yield the prefix alone with no number, since a range without a style has no numeric part in the PDF format. Page index 4 also shows that a range with no `/St` starts again at one.

The letters deserve a note. The PDF format doubles letters after `aa`, so the next label would be `bb`, unlike spreadsheet columns. I stop at `aa`, because the purpose here is to cover the crossing from one letter to two, and that value is the same under either scheme. Pinning the doubling is a worthwhile separate case once someone has confirmed how the library treats it.

The absent case uses the empty settings string. The format defines left to right, application-default scaling and no title display as the defaults, so I expect false, true and false. For labels I expect an empty `Optional`; the return type is probably an `Optional` for exactly this situation, but this is the expectation to check first when the tests run. I leave the number of copies and the duplex value out, because the format leaves those defaults to the viewer and I would only be guessing at what the library returns.

For saving, the existing test writes with version 1.5, `true` and 9, and reopens the result. One call to `assertSettings` on the reopened document is enough to pin that the original preferences and labels survive. The label test does its own round trip with version 1.7, `false` and -1, so the less common styles also pass through the writer, this time with a different set of options. If a style or prefix were lost on the way out, the same list of labels that passed before the save would fail after it.

Nothing outside the tests changes, and no existing expectation is weakened. The imports already cover everything, since the lists, optionals, preferences and save options are all in use. If one of the new cases fails, that points at a real difference between the library and the PDF format, and the library should be examined before the expectation is adjusted.

@@ -20,6 +20,12 @@
 /** Metadata, viewer preferences, page labels, permissions, raw objects and saving (R19, R20, R4). */
 class DocumentInfoTest {
 
+    /** The viewer preferences and page labels of {@link #document()}, as catalog entries. */
+    private static final String SETTINGS =
+        "/ViewerPreferences << /Direction /R2L /PrintScaling /None /NumCopies 2 /Duplex /DuplexFlipLongEdge"
+        + " /PrintPageRange [1 3] /DisplayDocTitle true >>"
+        + " /PageLabels << /Nums [0 << /S /r >> 2 << /S /D /P (A-) /St 8 >> 5 << /S /A >>] >>";
+
     private static final String XMP = """
         <?xpacket begin="" id="W5M0MpCehiHzreSzNTczkc9d"?>
         <x:xmpmeta xmlns:x="adobe:ns:meta/"><rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">
@@ -30,6 +36,11 @@
         <?xpacket end="w"?>""";
 
     private static byte[] document() {
+        return document(SETTINGS);
+    }
+
+    /** Six pages whose catalog also holds the given entries; an empty string adds none. */
+    private static byte[] document(String settings) {
         TestPdf pdf = new TestPdf();
         int catalog = pdf.reserve();
         int tree = pdf.reserve();
@@ -45,11 +56,28 @@
         pdf.set(tree, "<< /Type /Pages /Kids [" + kids + "] /Count 6 >>");
         int metadata = pdf.stream("/Type /Metadata /Subtype /XML", XMP);
         int info = pdf.add("<< /Title (Annual report) /Author (Ada) /Producer (Old producer) >>");
-        pdf.set(catalog, "<< /Type /Catalog /Pages " + tree + " 0 R /Lang (en-GB) /Metadata " + metadata + " 0 R"
-            + " /ViewerPreferences << /Direction /R2L /PrintScaling /None /NumCopies 2 /Duplex /DuplexFlipLongEdge"
-            + " /PrintPageRange [1 3] /DisplayDocTitle true >>"
-            + " /PageLabels << /Nums [0 << /S /r >> 2 << /S /D /P (A-) /St 8 >> 5 << /S /A >>] >> >>");
+        pdf.set(catalog, "<< /Type /Catalog /Pages " + tree + " 0 R /Lang (en-GB) /Metadata " + metadata + " 0 R "
+            + settings + " >>");
         return pdf.build("/Root " + catalog + " 0 R /Info " + info + " 0 R");
+    }
+
+    /** Checks the labels of the first pages, in page order. */
+    private static void assertLabels(PdfDocument document, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Optional.of(expected[i]), document.pageLabel(i), "page index " + i);
+        }
+    }
+
+    /** Checks that the document carries what {@link #SETTINGS} says. */
+    private static void assertSettings(PdfDocument document) {
+        PdfViewerPreferences preferences = document.viewerPreferences();
+        assertTrue(preferences.rightToLeft());
+        assertFalse(preferences.printScaling());
+        assertEquals(2, preferences.numCopies());
+        assertEquals(List.of(1, 3), preferences.printPageRange());
+        assertEquals("DuplexFlipLongEdge", preferences.duplex());
+        assertTrue(preferences.displayDocTitle());
+        assertLabels(document, "i", "ii", "A-8", "A-9", "A-10", "A");
     }
 
     @Test
@@ -59,19 +87,7 @@
             assertEquals("Ada", document.author());
             assertEquals("en-GB", document.language());
 
-            PdfViewerPreferences preferences = document.viewerPreferences();
-            assertTrue(preferences.rightToLeft());
-            assertFalse(preferences.printScaling());
-            assertEquals(2, preferences.numCopies());
-            assertEquals(List.of(1, 3), preferences.printPageRange());
-            assertEquals("DuplexFlipLongEdge", preferences.duplex());
-            assertTrue(preferences.displayDocTitle());
-
-            assertEquals(Optional.of("i"), document.pageLabel(0));
-            assertEquals(Optional.of("ii"), document.pageLabel(1));
-            assertEquals(Optional.of("A-8"), document.pageLabel(2));
-            assertEquals(Optional.of("A-10"), document.pageLabel(4));
-            assertEquals(Optional.of("A"), document.pageLabel(5));
+            assertSettings(document);
 
             // Not encrypted: everything is allowed.
             PdfPermissions permissions = document.permissions();
@@ -88,6 +104,47 @@
 
             // Writing metadata is licence-gated.
             assertThrows(PdfLicenseException.class, () -> document.title("New"));
+        }
+    }
+
+    @Test
+    void readsTheOppositePreferences() {
+        byte[] opposite = document("/ViewerPreferences << /Direction /L2R /PrintScaling /AppDefault /NumCopies 4"
+            + " /Duplex /Simplex /PrintPageRange [2 2 5 6] /DisplayDocTitle false >>");
+        try (PdfDocument document = PdfDocument.load(opposite)) {
+            PdfViewerPreferences preferences = document.viewerPreferences();
+            assertFalse(preferences.rightToLeft());
+            assertTrue(preferences.printScaling());
+            assertEquals(4, preferences.numCopies());
+            assertEquals(List.of(2, 2, 5, 6), preferences.printPageRange());
+            assertEquals("Simplex", preferences.duplex());
+            assertFalse(preferences.displayDocTitle());
+        }
+    }
+
+    @Test
+    void labelsPagesInTheRemainingStyles() {
+        // Upper-case roman, lower-case letters running past z, a prefix alone, and a fresh decimal range.
+        byte[] styled = document("/PageLabels << /Nums [0 << /S /R /St 4 >> 1 << /S /a /St 26 >>"
+            + " 3 << /P (Cover) >> 4 << /S /D >>] >>");
+        String[] labels = {"IV", "z", "aa", "Cover", "1", "2"};
+        try (PdfDocument document = PdfDocument.load(styled)) {
+            assertLabels(document, labels);
+            byte[] saved = document.save(new PdfSaveOptions("1.7", false, -1));
+            try (PdfDocument reopened = PdfDocument.load(saved)) {
+                assertLabels(reopened, labels);
+            }
+        }
+    }
+
+    @Test
+    void usesTheDefaultsWithoutSettings() {
+        try (PdfDocument document = PdfDocument.load(document(""))) {
+            PdfViewerPreferences preferences = document.viewerPreferences();
+            assertFalse(preferences.rightToLeft());
+            assertTrue(preferences.printScaling());
+            assertFalse(preferences.displayDocTitle());
+            assertEquals(Optional.empty(), document.pageLabel(0));
         }
     }
 
@@ -113,6 +170,8 @@
             try (PdfDocument reopened = PdfDocument.load(saved)) {
                 assertEquals(6, reopened.pageCount());
                 assertEquals("Annual report", reopened.title());
+                // The viewer preferences and page labels survive the save.
+                assertSettings(reopened);
                 // Every save stamps the producer, and the XMP packet follows the Info dictionary.
                 String producer = reopened.producer();
                 String packet = new String(reopened.catalog().get("Metadata").orElseThrow().resolve().orElseThrow()
